If the remote config fetch fails on the first ShopGun request, the service stays broken for as long as the instance lives. Every later catalog image request and offer search fails with the same old error, even after the network is back, because the config is never fetched again. The same happens when the config source completes without delivering a config. A failed start should only affect the requests that were waiting on it, and the next request should try again. Once a client has been built, requests must keep sharing it without extra config fetches.

The `apis` observable fetches the "shopGun" config, builds a `ShopGunApi` from each config, and ends in `replay(1)` and `autoConnect()`. Both public fetches start from `apis` and call `firstOrError()`. This works well while the config arrives: the first subscriber starts the fetch, and later ones get the last built API from the replay buffer.

The trouble is that `replay(1)` also remembers the terminal event, and `autoConnect()` connects only once. If the source fails before any config arrives, the buffer holds no API, only the error. Suppose the first subscription to the source would end in an `IOException` and a second one would emit a config. Today `fetchCatalogImages("a")` fails with that `IOException`, and `fetchOffers("milk", groups)` a minute later receives the same exception object without the source being subscribed again. The second, good answer is never asked for. An exception thrown while the API is being built in `map` is remembered in the same way, and so is an empty completion, which `firstOrError()` turns into a `NoSuchElementException` every time.

The wanted rule is that an attempt is worth keeping only if it is still running or has produced an API. I therefore split the present observable in two. `apiSource` is the plain pipeline from config to API, and `sharedApis` holds the replayed observable that requests currently share. Requests obtain their API through `currentApi()`, which joins the shared attempt or creates one if there is none. With the example above, the first call still fails with the `IOException`, but that ending sets `sharedApis` back to null. The offer search then subscribes to the source a second time, gets the config and sends its request.

A `retry()` in front of `replay(1)` looks shorter, but without a limit it resubscribes in a tight loop while the device is offline, and with a limit it only postpones the moment when the error sticks. Replacing `autoConnect()` with `refCount()` does not fit either. `firstOrError()` disposes its subscription as soon as it has an API, so the count would drop to zero after a lone request and the config would be fetched again for the next one. Letting the next request trigger the new attempt needs no timer and makes no network call that nobody wants.

I clear the attempt from inside the stream, in `doOnTerminate` ahead of `replay(1)`, and not from an error handler on each request. A request can be disposed before the config fetch ends, and then its own handler never runs, while the fetch continues because `autoConnect()` does not disconnect. Clearing upstream covers that case. It also means the field is already null when the failure reaches the subscriber, so an Rx `retry` placed on the returned `Single` gets a new attempt.

That last point depends on `Single.defer`. Without it, the shared observable would be chosen when `fetchOffers` is called, and a `Single` that is subscribed to again later would return to the dead attempt. With it, the choice is made on each subscription. `OffersRepository` already applies `subscribeOn(Schedulers.io())` to the offer search, so its subscriptions can run on different threads at once. For that reason both the read-or-create step and the reset are synchronized. Subscribing happens outside the lock, so a config source that answers synchronously does not run its work while holding it.

An attempt that has built an API must survive its own ending. The `built` flag is local to each attempt and becomes true on the first API. If the source then completes, or a later config fails, `sharedApis` stays as it is and `replay(1)` still serves the last API, which is today's behaviour. In that situation config updates stop arriving, as they do now. I leave that alone, because requests keep working.

Recovery relies on a second subscription to the result of `fetchResponse("shopGun")` really fetching again. The comment on `apis` says that the fetch starts when the first subscriber arrives, so the source is probably cold, but this should be checked in the `ResponseSource` implementation. The call to `fetchResponse` itself stays in the constructor, and the signatures of both public functions do not change.

Tests should use a source that counts subscriptions. One that errors first and emits a config second should give one failed request, one request that gets past the config step, and a count of two. Two requests waiting on the same pending attempt should both fail with a count of one. A source that emits a config and then errors should keep serving requests with a count of one. An empty completion followed by a good config should recover like the error case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit API for catalog images and offer search behind one shared, lazily built client.
  * The client comes from the "shopGun" remote config: each emitted config is applied to the builder
- * and a ShopGunApi is created from it. Each fetch takes the first cached API, reads the current
- * ShopGun session token and sends one request.
+ * and a ShopGunApi is created from it. If the config fetch ends before an API is built, the next
+ * request starts it again. Each fetch takes the first cached API, reads the current ShopGun session
+ * token and sends one request.
  */
 package dk.meldenia.coopplus.offers.data.shopgun
 
@@ -25,28 +26,30 @@
     simpleServiceApiBuilder: WebServiceBuilder
 ) {
     /**
-     * autoConnect starts the config fetch only when the first subscriber arrives, and replay(1)
-     * gives every later subscriber the last built API without fetching again.
+     * Each subscription starts its own config fetch, so requests never subscribe to this directly.
+     * They go through currentApi, which lets them share one subscription.
      */
-    private val apis: Observable<ShopGunApi> = remoteConfigRepository
+    private val apiSource: Observable<ShopGunApi> = remoteConfigRepository
         .fetchResponse("shopGun")
         .map { config ->
             simpleServiceApiBuilder.withConfig(config)
             simpleServiceApiBuilder.create(ShopGunApi::class.java)
         }
         .map { it }
-        .replay(1)
-        .autoConnect()
 
-    fun fetchCatalogImages(id: String): Single<Images> = apis
-        .firstOrError()
+    /**
+     * The attempt that requests share. It is null before the first request and after an attempt
+     * that ended without an API. Read and written only while holding the lock on this service.
+     */
+    private var sharedApis: Observable<ShopGunApi>? = null
+
+    fun fetchCatalogImages(id: String): Single<Images> = currentApi()
         .flatMap { api -> api.getCatalogImages(id, sessionToken()).map { catalog -> catalog.images } }
 
     /**
      * Dealer ids are joined with commas, so groups with ids a1 and b2 send dealer_ids=a1,b2.
      */
-    fun fetchOffers(query: String, retailGroups: List<RetailGroup>): Single<List<EpaperQueryOffer>> = apis
-        .firstOrError()
+    fun fetchOffers(query: String, retailGroups: List<RetailGroup>): Single<List<EpaperQueryOffer>> = currentApi()
         .flatMap { api ->
             api.getOffers(
                 token = sessionToken(),
@@ -60,6 +63,34 @@
      * request is built.
      */
     private fun sessionToken() = ShopGun.getInstance().sessionManager.session.token
+
+    /**
+     * The attempt is chosen on subscription, so subscribing again after a failure joins a new one.
+     */
+    private fun currentApi(): Single<ShopGunApi> = Single.defer { joinAttempt().firstOrError() }
+
+    @Synchronized
+    private fun joinAttempt(): Observable<ShopGunApi> =
+        sharedApis ?: newAttempt().also { attempt -> sharedApis = attempt }
+
+    /**
+     * autoConnect starts the config fetch only when the first subscriber arrives, and replay(1)
+     * gives every later subscriber the last built API without fetching again. An attempt that ends
+     * before it has built an API is forgotten, because replay(1) would repeat its failure forever.
+     */
+    private fun newAttempt(): Observable<ShopGunApi> {
+        var built = false
+        return apiSource
+            .doOnNext { built = true }
+            .doOnTerminate { if (!built) forgetAttempt() }
+            .replay(1)
+            .autoConnect()
+    }
+
+    @Synchronized
+    private fun forgetAttempt() {
+        sharedApis = null
+    }
 
     interface ShopGunApi {
 
